The toast helper treats a background colour of -1 as "no colour set" and skips tinting. But -1 is also opaque white (0xFFFFFFFF, the value of Color.WHITE). A caller who sets a white background, for example with black text, silently gets the platform's default frame instead. Any ARGB value, white included, should be applied as the background tint. Turning the tint off should be an explicit choice named `tintBackground` (on by default), not a magic colour. Until this changes, a light toast theme cannot be built on this helper.

Today the background handling in the posted runnable has two branches. If `backgroundResId` is anything other than -1, that resource replaces the frame and the message's own background is cleared. Otherwise, if `backgroundColor != -1`, the colour is applied to whichever of the two drawables exists, or as a flat colour on the view. The comment on `backgroundResId` says -1 means "not set", which is a sound sentinel for a resource id. The same -1 check has been reused for `backgroundColor`, but there it is not a sentinel at all.

The cause is simple: `backgroundColor` is an ARGB int, so every int value is a legitimate colour. -1 is 0xFFFFFFFF, fully opaque white, and exactly `Color.WHITE`. The field's own comment describes it as an ARGB colour and says nothing about an unset value. A caller writing `backgroundColor = Color.WHITE` therefore falls into the "not set" case without any hint.

Take an example: `mTextColor = Color.BLACK`, `backgroundColor = Color.WHITE`, `backgroundResId` left at -1. Under the present lines the check `backgroundColor != -1` is false, so nothing is tinted. The message comes out as black text on whatever frame the platform draws, typically a dark one. The default case, `backgroundColor = 0x99000000`, works fine today, because that value is not -1. After the fix, the white example goes into the tint branch. With both drawables present, the outer frame gets a `PorterDuffColorFilter` of 0xFFFFFFFF in SRC_IN and the message background turns transparent, which gives a white rounded frame with black text. The default 0x99000000 case behaves exactly as before.

I could move the sentinel to some other value, such as 0 (`Color.TRANSPARENT`). That only moves the hole: a fully transparent background is also something a caller might want, and it would again be swallowed silently. I could also make the field an `Integer` and use null for "unset". That changes the field's type for every place that reads it, and a stray unboxing would throw. A separate boolean keeps `backgroundColor` as a plain int that always means a colour. It also makes "leave the platform background alone" an explicit setting. So I add `tintBackground`, defaulting to true, since the current default tints with 60% black. The `else if` then tests that flag instead of comparing the colour with -1.

There is one behavioural difference a caller could notice. Code that today assigns -1 to `backgroundColor` to switch tinting off will now get a white toast instead. That is the point of the task, so the field documentation has to say it plainly: -1 is `Color.WHITE` and is applied like any other value, and `tintBackground = false` is the way to keep the platform background. Probably nothing in the program does that today. The one use I know of only calls `show` with a string and relies on the defaults, which stay the same.

The precedence does not change: a set `backgroundResId` still wins over any colour, because the flag is only consulted in the `else` branch. With `tintBackground` false and no resource, neither branch runs, so both drawables stay as inflated, which is what -1 used to do. The Android 11+ path where `getView()` returns null returns before any of this, so it stays unstyled as before. The header comment claims that a resource wins over a tint colour, and that stays true. I extend it to say that every ARGB value, white included, is a valid tint, so the class description matches the new rule. I also leave a short comment at the condition so nobody "restores" the -1 comparison later.

`textSize` keeps its -1 sentinel. A text size of -1 sp is not meaningful, so there the sentinel is harmless. `mTextColor` has no sentinel and needs nothing.

A test should pin down three things. First, with `backgroundColor = Color.WHITE` and no resource, the toast's frame drawable gets a SRC_IN filter with 0xFFFFFFFF, or the view gets a flat white background when there is no drawable. Second, with `tintBackground = false` and no resource, no colour filter is set on either drawable. Third, a non-(-1) `backgroundResId` still takes precedence even when `tintBackground` is true. The default values should still produce the 0x99000000 tint.

@@ -2,7 +2,8 @@
  * Shows one short text toast at a time from any thread, styled by the static fields. Each call
  * posts to the main looper, cancels the toast still showing, and builds a new one. It then sets
  * the text appearance, colour, optional size and the position. For the background, a resource wins
- * over a tint colour. When the platform gives the toast no view, the text is shown unstyled.
+ * over a tint colour, and any ARGB value, opaque white included, is a valid tint. When the
+ * platform gives the toast no view, the text is shown unstyled.
  */
 package com.uc.platform.sample.base.toast;
 
@@ -36,9 +37,16 @@
      */
     static int offsetY = (int) (64 * AppGlobals.ApplicationHolder.INSTANCE.mApplication.getResources().getDisplayMetrics().density + 0.5);
     /**
-     * ARGB colour with alpha 0x99, which is about 60% opaque black.
+     * ARGB colour with alpha 0x99, which is about 60% opaque black. Every int is a real colour
+     * here, so there is no "unset" value: -1 is Color.WHITE and is applied like any other.
+     * Set tintBackground to false to keep the platform's own background instead.
      */
     static int backgroundColor = 0x99000000;
+    /**
+     * Whether backgroundColor is applied when no backgroundResId is set. false leaves the
+     * toast's background exactly as the platform draws it.
+     */
+    static boolean tintBackground = true;
     static int backgroundResId = -1;//-1表示没设置
     static int mTextColor = Color.WHITE;
     /**
@@ -83,7 +91,9 @@
                     if (backgroundResId != -1) {
                         view.setBackgroundResource(backgroundResId);
                         messageView.setBackgroundColor(Color.TRANSPARENT);
-                    } else if (backgroundColor != -1) {
+                    } else if (tintBackground) {
+                        // backgroundColor is not compared with -1: that value is opaque white,
+                        // a colour a caller may rightly want.
                         Drawable toastBackground = view.getBackground();
                         Drawable messageBackground = messageView.getBackground();
 
